The contacts search field only finds people by the start of their name, so typing a number that is visible in the list gives nothing. Let users also find a contact by the beginning of the phone number, however it is punctuated. Name searches should keep working as they do.

On every keystroke the list is refilled through addSearchedContact, which upper-cases each contact's name and keeps the contact only if that name starts with the upper-cased search text. The number is never consulted. Someone who remembers how a number begins, but not whose it is, ends up with an empty list.

I want the same prefix rule applied to the number as a second way to match, inside the existing loop, so the order from the content manager stays and a contact that matches both ways is added once. A plain startsWith on the raw number would be too brittle, because numbers can be stored with spaces, dashes, dots or parentheses that nobody types in the same way. I therefore strip those characters from both sides. The number comparison only applies when the stripped text consists of digits and plus signs. Without that condition, typing letters could start matching a number field that holds an address rather than digits, and name searches would change.

Take a contact named Anna with the number (555) 010-2345. Searching for 5550 today compares it with ANNA and drops her. With the change the stored number reads 5550102345, which starts with 5550, so she stays. Searching for jo still keeps John and joan and drops Mojo, since jo is not a number search. A lone opening parenthesis strips to nothing, so it does not count as a number search and only the name rule applies; an empty field still matches every name.

A contact may probably lack a number, so a null one is treated as empty text and simply fails to match. National and international forms are not equated: 0 does not find a number stored with +44. Tests should pin down a punctuated number found by plain digits, a punctuated search against a plain number, digits from the middle of a number not matching, and letter searches giving the same rows as before.

@@ -277,7 +277,8 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 			// Filters from the full list on every keystroke, reading the field rather than s.
-			// Typing "jo" keeps "John" and "joan" but drops "Mojo".
+			// Typing "jo" keeps "John" and "joan" but drops "Mojo"; typing "555" also keeps
+			// contacts whose number starts with 555.
 			VOPContacts.this.addSearchedContact(VOPContacts.this.searchField.getText().toString());
 			VOPContacts.this.ca.notifyDataSetChanged();
 
@@ -383,20 +384,32 @@
 	}
 
 	/**
-	 * Case-insensitive prefix match made by upper-casing both sides. Matches keep the manager's
-	 * order, and an empty string matches every name.
+	 * Drops spaces, dots, dashes and parentheses, so differently written numbers can be compared.
+	 */
+	private String stripNumber(String number) {
+
+		return number != null ? number.replaceAll("[\\s().-]", "") : "";
+	}
+
+	/**
+	 * Case-insensitive prefix match on the name, made by upper-casing both sides. A search made of
+	 * digits and plus signs also matches the start of the number, ignoring punctuation. Matches
+	 * keep the manager's order, and an empty string matches every name.
 	 */
 	public void addSearchedContact(String searchString) {
 
 
 		this.vContacts.clear();
 		List<ZaldatiaContact> list = VOPContentManager.getInstance().getContactsList();
+		String searchedNumber = this.stripNumber(searchString);
+		boolean numberSearch = searchedNumber.matches("[+0-9]+");
 
 		for (int i = 0; i < list.size(); i++) {
 
 			String searchedText = list.get(i).getName().toUpperCase();
 
-			if (searchedText.startsWith(searchString.toUpperCase())) {
+			if (searchedText.startsWith(searchString.toUpperCase())
+					|| (numberSearch && this.stripNumber(list.get(i).getNumber()).startsWith(searchedNumber))) {
 				this.vContacts.add(list.get(i));
 			}
 
